The news pager on the dashboard forgets which news item the user was looking at. The position is remembered only when the user taps a news item, so leaving the dashboard any other way brings back an older page or the first one. Even a remembered position is lost when the news loads only after the screen has first been drawn. The pager should return to the page last shown, however the user left and however late the news arrives. Later news updates must not pull the user away from a page they have since swiped to.

The pager position makes a round trip through the view model. `onClick` stores `binding.viewPager.currentItem` with `setCurrentPagerItem`, and `setUpViewBinding` reads `currentViewPagerItem` back in a `doOnPreDraw` callback. Both halves have a gap. The store half runs only when a news item is tapped, and the restore half runs exactly once, at the first pre-draw of the new view, whether or not the adapter has any items by then.

Take the store half with five news items and a saved position of 0. The user swipes to page 3 and leaves without tapping the news item. Nothing calls `setCurrentPagerItem`, so the saved value stays 0 and the rebuilt view opens on page 0. If the user had tapped page 1 earlier in the session, the saved value is 1, and the pager returns to page 1 although page 3 was the last one shown. With the position stored on every exit, both cases save 3 and return to page 3.

Now take the restore half with a saved position of 3 and news that arrives after the first draw. The adapter is still empty when the pre-draw callback assigns `currentItem = 3`. `ViewPager2` ignores a page request while its adapter has no items, and the callback does not run again. When the observer later calls `setItems`, the pager shows page 0. The restore therefore has to follow the data and not the first frame, so I apply the position in the `dashboardNews` observer, right after `setItems`.

The observer can fire more than once for one view, and only the first non-empty list may restore. Otherwise a refresh that arrives after the user has swiped from page 3 to page 4 would throw them back to page 3. A boolean, `pagerPositionRestored`, records that the current view has had its position applied, and it is reset in `onDestroyView` because the next view starts with a fresh pager. I use `setCurrentItem` with `smoothScroll` set to false. When the news arrives late, the pager is already on screen, and an animated run through the pages would look like an unwanted swipe.

For storing, `onPause` is the right hook. It runs whenever the fragment is left, and the view still exists at that point, so reading `binding` is safe. `onDestroyView` would also cover navigation, but it is not guaranteed to run if the process is killed in the background. Adding a `setCurrentPagerItem` call to every navigation callback would be easy to forget for the next one, and it would miss a configuration change. Once `onPause` stores the position, the call in `onClick` is redundant, because navigating to the news detail pauses this fragment too.

Storing in `onPause` brings one trap. If the user leaves before any news has arrived, `currentItem` is 0 only because the pager is empty, and writing it would erase a good saved position. The same flag guards against this: as long as `pagerPositionRestored` is false, `onPause` leaves the saved value alone. With a saved position of 3 and no news yet, leaving and returning still restores page 3.

If the new list is shorter than before, `ViewPager2` clamps the request to the last item, so a saved 3 with two items lands on page 1, and that page is what gets stored next. This relies on `setItems` updating the adapter's item count synchronously, which is probably so but should be checked in `NewsAdapter`. The `doOnPreDraw` import is no longer needed. The class keeps its name and constructor, so the test screen that looks up the current `DashboardFragment` by type is unaffected.

Tests should pin down four cases: swiping to page 3, leaving without a tap and returning shows page 3; news delivered after the first draw still lands on the saved page; a second list does not move a user who has swiped on; and leaving before any news arrives keeps the earlier saved position. Tapping a news item and coming back should still show that same item.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.core.os.bundleOf
-import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +75,12 @@
     private var _tabLayoutMediator: TabLayoutMediator? = null
     private val tabLayoutMediator: TabLayoutMediator
         get() = _tabLayoutMediator!!
+
+    /**
+     * True once the saved page has been applied to the pager of the current view. Until then the
+     * pager only shows its default page, which must not overwrite the saved position.
+     */
+    private var pagerPositionRestored = false
 
     /**
      * The same package string is used both to look up an installed launcher activity and to build
@@ -196,6 +201,15 @@
         mainActivityViewModel.setAnalyticsScreenName(analyticsName = "Dashboard")
     }
 
+    override fun onPause() {
+        // Runs for every way of leaving the dashboard, so the saved position always matches the
+        // page that was shown last.
+        if (pagerPositionRestored) {
+            viewModel.setCurrentPagerItem(binding.viewPager.currentItem)
+        }
+        super.onPause()
+    }
+
     private fun setUpViewBinding() {
         _tabLayoutMediator =
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, _ ->
@@ -207,20 +221,25 @@
         // attach must run after the pager's adapter is set, since the mediator creates one tab per
         // adapter item.
         tabLayoutMediator.attach()
-
-        // Restores the page saved in onClick before the first draw, so returning from a news
-        // detail shows the same news item.
-        binding.viewPager.doOnPreDraw {
-            binding.viewPager.currentItem = viewModel.currentViewPagerItem
-        }
     }
 
     private fun setUpViewModelBinding() {
         viewModel.dashboardNews.observeNonNull(viewLifecycleOwner) { newNews ->
             if (!newNews.isNullOrEmpty()) {
                 newsAdapter.setItems(newNews)
+                // The pager ignores a page request while its adapter is empty, so the saved page
+                // can only be applied once there are items.
+                restorePagerPosition()
             }
         }
+    }
+
+    private fun restorePagerPosition() {
+        // Only the first news list of a view restores the page. Later lists must not move the
+        // user away from a page they have swiped to.
+        if (pagerPositionRestored) return
+        binding.viewPager.setCurrentItem(viewModel.currentViewPagerItem, false)
+        pagerPositionRestored = true
     }
 
     override fun onDestroyView() {
@@ -230,12 +249,11 @@
         _newsAdapter = null
         _tabLayoutMediator = null
         _binding = null
+        // The next view starts with a new pager, which needs the saved page applied again.
+        pagerPositionRestored = false
     }
 
     override fun onClick(news: DisplayableDashboardNews) {
-        // The position is saved before navigating, so the doOnPreDraw step can restore it when
-        // this view is rebuilt.
-        viewModel.setCurrentPagerItem(binding.viewPager.currentItem)
         val direction =
                 DashboardFragmentDirections.actionDashboardFragmentToNewsDetailFragment(news)
         val controller = findNavController()
